When a forwarded client is destroyed while responses for it are still on their way, writing any of them throws IllegalStateException. That is a reasonable default, but a forwarder that expects clients to vanish mid-flight has no way to say so and must treat an ordinary late response as a failure. Let whoever constructs the writer choose to have responses for destroyed clients left out of the stream entirely, and let them read how many were left out. Constructing it as today must keep throwing, and a response for an unknown client must always throw.

At the top of write, the client index is taken from the envelope and looked up through the client manager. Two conditions stop the call there: no client found for the index, and a client found whose destroyed flag is set. Both end in an IllegalStateException, with different messages. The existing comment explains the timing: the rejection comes before anything is written, so no partial frame enters the output buffer.

Those two conditions do not mean the same thing. An index with no client behind it says that the two sides disagree about who exists, which is a real fault. A destroyed client is one the manager still knows, and a response for it can simply be late: something was on its way when the client went. Treating that as an exceptional state is strict, and today the strictness is fixed, because the only constructor takes the client manager and nothing else.

I make it a choice at construction. A second constructor takes a boolean beside the client manager, and the existing one delegates to it with false. ServerSideForwarder builds its writer with just the client manager, so it compiles as before and keeps the exception. Changing the default instead would be less code, but it would silently turn a failure that someone may rely on into a non-event, and that decision belongs to the owner of the forwarder, not to the writer.

The alternative the code itself suggests is to let the caller catch the exception. That works badly here: both rejections use IllegalStateException, so the caller would have to match on message text to tell a late response from an unknown client. Checking the flag before calling write would repeat the client lookup outside the writer and duplicate a rule that already lives in it. The destroyed branch is the one spot where the distinction has already been made, so the option goes there.

With the option on, that branch adds one to a counter and returns. Since it sits ahead of any output, the whole frame is absent, index included, and what the reader sees next is the beginning of another complete frame. The framing itself does not change, so the reading side needs no new case. The early return also means no bookkeeping for the response takes place, including on the client's sequence-number queue. For a client that is already destroyed that is probably harmless, and it matches today, where the throw leaves at the same point; whether anything still consults such a queue has to be checked before a forwarder switches the option on.

Take client index 5 with its destroyed flag set. Under the present lines, write throws "Received response for client that is destroyed: 5". Under the new lines a writer built with the client manager alone, or with false, throws exactly that message. A writer built with true returns normally, the output buffer is untouched, and the count goes from 0 to 1. Now take index 9 with no client behind it: the lookup gives null and write throws "Received response for unknown client: 9" before and after, whatever the option says, and the count stays where it was.

I want the count because a discard that leaves no trace is hard to tell from a response that never arrived. One total is enough to show that it is happening; splitting it by replies, errors and events would need more state with no clear reader for it yet. It is a plain long, incremented inside write, so I document that it is to be read on the thread that writes. Making it atomic would suggest that write may be called concurrently, which nothing here promises. In the default mode it always stays at 0, because the branch that raises it is never taken.

Two comments stop being true and have to follow. The header says that nothing is held between calls and derives from it that flushing has no work; a counter is held between calls now, so the sentence should speak of response bytes, which is what the conclusion about flushing actually rests on. The comment above the lookup says that destroyed clients are rejected, which now holds only without the option. Its point about partial frames covers the discard just as well, so I keep that and widen it.

A test should pin down four things. A destroyed client with the one-argument constructor still throws with the same message. The same client with the option on leaves the buffer empty and raises the count by one per response. An unknown index throws in both modes and does not count. Finally, a response for a live client written straight after a discarded one should come out byte for byte as it would without the discard, which shows that the stream stays aligned.

@@ -2,7 +2,10 @@
  * Encodes response envelopes onto the forwarder stream by prefixing each with the CARD16 index of
  * the client it belongs to, then the base class header, then the envelope's own body.
  * ForwardedResponseReader reads this framing back as a CARD16 client index followed by a CARD8
- * response code. Nothing is held between calls, so flushing has no work to do.
+ * response code. No response bytes are held between calls, so flushing has no work to do.
+ *
+ * A response whose client is already destroyed is an error by default. A writer can instead be
+ * constructed to discard such responses, in which case it only keeps count of them.
  */
 package com.meldavex.rx.session.forwarder;
 
@@ -19,9 +22,27 @@
 public final class ForwardedResponseWriter extends AbstractRXResponseWriter implements XWriter<XResponseEnvelope> {
 	// internals etc
 	private final ForwarderClientStateManager clientManager;
+	private final boolean discardForDestroyedClients;
 
+	// responses left out of the stream because their client was already destroyed
+	private long discardedResponseCount = 0;
+
+	/**
+	 * Creates a writer that throws on a response for a destroyed client.
+	 */
 	public ForwardedResponseWriter (ForwarderClientStateManager clientManager) {
+		this(clientManager, false);
+	}
+
+	/**
+	 * @param clientManager looks up the client that each response belongs to
+	 * @param discardForDestroyedClients true to leave responses for destroyed clients out of the
+	 *        stream and count them, false to throw IllegalStateException for them. Responses for
+	 *        unknown clients throw either way.
+	 */
+	public ForwardedResponseWriter (ForwarderClientStateManager clientManager, boolean discardForDestroyedClients) {
 		this.clientManager = clientManager;
+		this.discardForDestroyedClients = discardForDestroyedClients;
 	}
 
 	// WRITE/FLUSH ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -29,14 +50,20 @@
 	@Override
 	public void write (XResponseEnvelope envelope, OutputBuffer<XByteBuffer> output) {
 		int clientIndex = envelope.getClientIndex();
-		// Unknown or destroyed clients are rejected before anything is written, so no partial
-		// frame enters the output buffer; write declares no checked exception, hence
-		// IllegalStateException.
+		// Unknown clients are rejected, and destroyed ones rejected or discarded, before anything
+		// is written, so no partial frame enters the output buffer; write declares no checked
+		// exception, hence IllegalStateException.
 		ForwarderClientState client = clientManager.getResponseClient(clientIndex);
 		if (client == null) {
 			throw new IllegalStateException("Received response for unknown client: " + clientIndex);
 		}
 		if (client.destroyed) {
+			if (discardForDestroyedClients) {
+				// The whole frame is left out, so the reader stays aligned. The client's
+				// sequence-number queue is left alone, just as when throwing.
+				discardedResponseCount++;
+				return;
+			}
 			throw new IllegalStateException("Received response for client that is destroyed: " + clientIndex);
 		}
 
@@ -83,4 +110,15 @@
 	public void flush (OutputBuffer<XByteBuffer> output) {
 		// nothing to do
 	}
+
+	// STATISTICS /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns how many responses this writer has discarded because their client was destroyed.
+	 * Always 0 unless the writer was constructed to discard them. To be read on the thread that
+	 * calls write.
+	 */
+	public long getDiscardedResponseCount () {
+		return discardedResponseCount;
+	}
 }
